The bound phone number on the account panel is shown differently depending on which refresh drew it. After a resume it is masked, but only correctly for exactly 11 characters: a shorter stored number makes the screen crash, and a longer one loses its last digits. After the first load or a login event the full number appears unmasked, and a background refresh never updates the tip at all. The panel should show the bound number the same privacy-masked way on every path, for any length, and stay current after each refresh.

Today the phone tip is written in two places with two different rules. onResume checks SPModel.getTelephone and, when a number is stored, builds "绑定手机：" followed by substring(0, 3), four asterisks and substring(7, 11). showData, which runs on the first load and on every MessageEvent, writes SPModel.getTelephone unmasked with no prefix at all. payFinishUp, which is the redraw after every background refresh, does not touch the tip; its own doc comment says so. So the same user sees a masked number after coming back to the page, the full number after logging in, and whatever was there before after a payment refresh.

The masking itself is tied to 11 characters. substring(7, 11) throws StringIndexOutOfBoundsException whenever fewer than 11 characters are stored, and onResume runs on every return to the page, so a stored number of, say, 8 digits crashes the fragment each time it resumes. For a longer value the fixed end index simply cuts the tail off. With "8613812345678" stored, the present lines produce "绑定手机：861****3456": the characters at indices 7 to 10 are "3456", and the real last two digits "78" vanish while the shown "last four" are not the last four at all.

What I want is one place that turns the stored number into tip text, and every logged-in path calling it. I am adding showBindPhoneTip, which reads the stored telephone once, sets the click_bind_phone string when it is empty, and otherwise sets "绑定手机：" plus a masked form of the number. onResume, the logged-in branch of showData and the logged-in branch of payFinishUp all call it. That way the rule cannot drift again between paths, and a number bound while the page stays open shows up after the next refresh instead of waiting for a resume.

The masking goes into its own small method, maskPhone, so its arithmetic is separate from the view code. For numbers of 8 characters or more it keeps the first three and the last four and puts one asterisk for each character in between. For an 11-digit number that is exactly four asterisks, so "13812345678" still becomes "138****5678", the same text onResume gives today. For "8613812345678" it becomes "861******5678", which keeps the real last four digits. For "12345678" it becomes "123*5678" instead of crashing.

Below 8 characters, keeping three plus four would leave nothing or almost nothing hidden, so short values get a stricter rule: no leading characters stay, and at most two trailing characters stay, never more than half of the value. A 6-character value shows four asterisks and its last two characters; a 3-character value shows two asterisks and its last character; a single character becomes one asterisk. An empty value never reaches maskPhone because showBindPhoneTip handles it first. The head and tail counts are chosen so head never exceeds length minus tail, so no substring call can go out of range for any length.

I considered fixing only onResume, by guarding the substring with a length check and leaving showData alone. That would remove the crash but keep three inconsistent displays, and the unmasked one is the path a user sees right after logging in, which is the moment a masked display matters most. I also considered masking inside showData only and leaving onResume's inline code in place, but then the fixed 11-character arithmetic stays and the two copies have to be kept in step by hand. One shared helper is less code than either copy.

The tip text is also state. The bind_phone_tip case in click compares the tip text with click_bind_phone to decide between opening BindPhoneDialog and toasting complete_bind_tip. That check keeps working unchanged: with no stored number the helper writes exactly that string, and with a stored number the text always begins with "绑定手机：", so it can never equal it. The only difference a user notices on tap is none; what changes is only what the tip reads. I leave click's logic as it is and only mend its comment, which currently speaks of a number shown "masked or full"; after this it is always masked.

showData keeps setting the tip visible before filling it, and its logged-out branch still hides the tip and does not call the helper, so the logged-out panel looks as it does now. onResume still rebuilds the tip unconditionally, whether or not the user is logged in, exactly as before; when logged out the view is GONE anyway, so that text is invisible until showData turns it on.

payFinishUp now calls showBindPhoneTip next to showUserName in its logged-in branch. The view is not made visible there, which matches the existing behaviour of leaving visibility to showData; in the logged-in state showData has probably already made it visible. The call runs on myHandle's looper, the same thread payFinishUp already uses for every other view it touches, so there is no new threading concern. Its doc comment has to change, because it currently states that the phone tip is not updated.

One thing to double-check is that SPModel.getTelephone never returns null in a way TextUtils.isEmpty misses; TextUtils.isEmpty treats null as empty, so a null stored value takes the click_bind_phone branch and maskPhone never sees it. The helper reads the value into a local once, which also avoids the three separate storage reads onResume does today for a single display.

The field comment on bindPhoneTip explains that its text doubles as tap state. I extend it to say that the logged-in paths fill it only through the helper and why that keeps the comparison in click valid, since anyone changing the prefix or the masking later needs to know the text must never collapse into click_bind_phone.

The class header comment describes where stored values come from and which paths redraw; it does not describe the phone format, so it stays true. The onResume comment about the 11-character requirement goes away together with the code it describes, and the comment in showData about the full unmasked number is replaced with one saying it now uses the same masked form.

A test should pin down the mask for several lengths: an 11-digit number giving "138****5678", a 13-character value keeping its true last four digits with six asterisks, an 8-character value giving one asterisk, a short value of 6 characters keeping only its last two, and a single character giving one asterisk. It should also check that showData, onResume and payFinishUp all leave the same tip text for the same stored number, that an empty stored number gives the click_bind_phone string on each of them, and that a masked tip never equals that string so the tap still gives the toast.

Nothing stored or sent changes: the telephone value in SPModel is only read, never rewritten, and no request, key or event is altered. The only visible differences are the masked number after showData, the absence of a crash or truncation for numbers that are not 11 characters long, and the tip refreshing after payFinish.

@@ -71,6 +71,8 @@
     /**
      * Its text also acts as state: click compares it with the click_bind_phone string to decide
      * whether to open the bind dialog, so every path that sets this text changes what a tap does.
+     * Logged-in paths fill it only through showBindPhoneTip, which sets either that exact string or
+     * a "绑定手机：" prefix with a masked number, and the latter can never equal it.
      */
     @BindView(R.id.bind_phone_tip)
     TextView bindPhoneTip;
@@ -140,17 +142,7 @@
         super.onResume();
         // The tip is rebuilt from storage on every resume, so a phone number saved while another
         // screen was open appears when this page returns.
-        if (TextUtils.isEmpty(SPModel.getTelephone(mContext))) {
-            bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
-        } else {
-            // Masks the middle digits: for an 11-digit number the first three and last four
-            // characters stay and four asterisks replace characters 4 to 7. substring(7, 11) needs
-            // at least 11 stored characters, and the masked text no longer equals
-            // click_bind_phone.
-            String phone = "绑定手机：" + SPModel.getTelephone(mContext).substring(0, 3) + "****"
-                    + SPModel.getTelephone(mContext).substring(7, 11);
-            bindPhoneTip.setText(phone);
-        }
+        showBindPhoneTip();
 
         LogUtils.E("=======onResume  11111");
         // Keyed on a non-empty user id; after a session wipe the id is "0", which is non-empty, so
@@ -270,13 +262,9 @@
             tvUid.setText("UID: " + SPModel.getUserId(mContext));
             showUserName();
             bindPhoneTip.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(SPModel.getTelephone(mContext))) {
-                bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
-            } else {
-                // The full stored number is shown unmasked here, unlike onResume; either way the
-                // text stops matching click_bind_phone, so a tap gives the already-bound toast.
-                bindPhoneTip.setText(SPModel.getTelephone(mContext));
-            }
+            // Same masked form as onResume and payFinishUp, so the full number is never shown and
+            // a bound number gives the already-bound toast on tap.
+            showBindPhoneTip();
             // This branch only ever adds the grey filter; for a verified user it leaves any filter
             // already set, and the colour comes back only in payFinishUp.
             if (!SPModel.getRealNameVerified(mContext)) {
@@ -320,8 +308,40 @@
     }
 
     /**
+     * Fills the phone tip from storage: the click_bind_phone string when no number is stored,
+     * otherwise the "绑定手机：" prefix followed by the masked number. Visibility is left to the
+     * caller.
+     */
+    private void showBindPhoneTip() {
+        String telephone = SPModel.getTelephone(mContext);
+        if (TextUtils.isEmpty(telephone)) {
+            bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
+        } else {
+            bindPhoneTip.setText("绑定手机：" + maskPhone(telephone));
+        }
+    }
+
+    /**
+     * Hides the middle of a stored number for any length. From 8 characters on, the first three
+     * and last four stay and every character between them becomes an asterisk, so an 11-digit
+     * number shows four asterisks. Shorter values keep no leading characters and at most two
+     * trailing ones, never more than half of the value.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
      * Runs on myHandle's looper after payFinish has stored fresh values. It updates the counters,
-     * UID, badge and name but not the avatar or phone tip, and it clears the grey filter once
+     * UID, badge, name and phone tip but not the avatar, and it clears the grey filter once
      * verification is stored.
      */
     private void payFinishUp() {
@@ -341,6 +361,7 @@
                 message_numlayer.setVisibility(View.VISIBLE);
             }
             showUserName();
+            showBindPhoneTip();
             if (SPModel.getRealNameVerified(mContext)) {
                 guangfangrenzheng.setColorFilter(null);
             }
@@ -433,8 +454,9 @@
         // verification badge cases skip that check.
         switch (view.getId()) {
             case R.id.bind_phone_tip:
-                // The decision rests on the tip text, so a tip that shows a bound number, masked
-                // or full, gives the already-bound toast instead of the dialog.
+                // The decision rests on the tip text, so a tip that shows a bound number, always
+                // masked behind the "绑定手机：" prefix, gives the already-bound toast instead of
+                // the dialog.
                 if (bindPhoneTip.getText().toString().equals(mContext.getResources().getString(R.string.click_bind_phone))) {
                     new BindPhoneDialog(getActivity()).show();
                 } else {
